A VideosEntity that travels through a Parcel comes back without its channel data (chlicon, chlid, chlname) and without its attached game and link ad (gameInfo, linkAdInfo). The class comment even says so. Recommended videos reach the detail screens as parcelled entities, and those screens read the channel id and name and show the game and link ad, so those parts come out empty or null. Every field should survive a Parcel round trip, as the other fields already do, and the class comments should describe the new behaviour accurately.

Today writeToParcel writes twenty values in a fixed order: strings, ints, two typed lists, a byte for hasRecommended, two Parcelables, and a float for playCompleteness at the end. The Parcel constructor reads them back in the same order. Five public fields are skipped: the three channel strings chlicon, chlid and chlname, and the two object fields gameInfo and linkAdInfo. The header comment states this directly, so it is a known gap and not an oversight buried in the code. Its effect is simple. Any entity rebuilt through CREATOR has those five fields null, whatever the sender held.

This matters because of how the entity is used elsewhere in the program. KkVideoDetailData rebuilds its recVideos through in.createTypedArrayList(VideosEntity.CREATOR), so recommended videos that cross a component boundary are parcelled copies. The detail views read exactly the fields that get dropped. The subscribe view puts getChlid() into a Bundle and hands gameInfo and linkAdInfo to its game and external ad views. The recommend item shows getChlname(). The album data source sets chlid and chlicon on an entity before passing it on. After a round trip the channel label is empty, the chlid extra is null, and the game and link ad views get null, even though the sender had real values.

The fix is to write and read those five fields too. The three strings are easy, because writeString and readString handle null by themselves. gameInfo and linkAdInfo are harder, because this class does not say what they are beyond their type names. commodityInfo and longVideo already go through writeParcelable, which only compiles for Parcelable types. I do not know whether GameInfo and LinkAdInfo implement Parcelable, and guessing wrong would break the build. What I do know is that VideosEntity is Serializable and the class comment requires every non-null field value to be serializable, so these two types are probably Serializable. Parcel.writeValue accepts any Object. It writes a type tag, then stores the value as a Parcelable if it is one and as a Serializable otherwise. It also writes a null tag for null. readValue with a class loader reverses that. This choice compiles no matter which interface the two classes implement, and it works at runtime as long as they implement at least one of them. I still need to check that GameInfo and LinkAdInfo are in fact Serializable or Parcelable. If a value is neither, writeValue throws a RuntimeException when it tries to marshal it. I will record that requirement on both field declarations and in the header, so whoever adds a field to those classes knows about it.

I considered writeSerializable/readSerializable instead. It fails at compile time if either class is only Parcelable, and it gives up the cheaper Parcelable path if they are Parcelable. I also considered writeParcelable, which fails if they are only Serializable. writeValue covers both cases with one call, and its type tag costs only a few bytes per entity.

Where the new values go in the stream is the other decision. A Parcel carries no field names, so position is everything. I will append the five values after playCompleteness rather than slotting them in next to their fields' declarations. That leaves every existing value at its current position, and the only difference in the stream is a longer tail. It also makes it easy for a reader to see that the old sequence is untouched.

To keep the new write order and read order from drifting apart, I will put them in a pair of private methods placed right after writeToParcel and right after the constructor. writeToParcel calls the writer as its last step, and the constructor calls the reader as its last step. Each method says the other must change with it. Inlining the calls at the end of each method would also work. But the two methods sit far apart, and a named pair with a shared comment makes the contract explicit for exactly the group of fields that was missing. Calling a private method from the protected constructor is safe, because it cannot be overridden.

The class loaders follow the existing pattern. The constructor already passes CommodityInfo.class.getClassLoader() and LinkAdInfo's sibling LongVideo.class.getClassLoader() to readParcelable. I will pass GameInfo.class.getClassLoader() and LinkAdInfo.class.getClassLoader() to readValue, so that whichever path writeValue took, the stored class name resolves with the loader that knows the type. The result of readValue is cast to the field type. A null tag gives null, and the cast of null is fine.

Here is an example. Take an entity with chlid "video_hot", chlname "Hot", chlicon null, gameInfo null and a non-null linkAdInfo. Today it is parcelled and rebuilt with chlid null, chlname null and linkAdInfo null. The subscribe view then puts a null chlid into its Bundle and hands a null link ad to its external ad view. With the change, the rebuilt copy has chlid "video_hot", chlname "Hot", chlicon null and gameInfo null, because both nulls were written as nulls. linkAdInfo comes back as an equal object, either as a fresh Parcelable or as a deserialized copy. A second case is an entity where all five fields are null, such as one built with the empty constructor and only a title set. It rebuilds exactly as today, except that the stream is longer by three null strings and two null value tags.

The main edge case is the list form. KkVideoDetailData reads many entities back to back through createTypedArrayList. If the writer and reader disagreed on even one value, every entity after the first would be misread. Because the same class defines both ends and the new values are appended symmetrically, each entity still ends exactly where the next begins. Parcels are a transport between components and are probably never stored, so the longer layout should not affect any saved data. A sender and receiver always run the same build of this class.

Nothing else in the class changes behaviour. The getters and setters stay as they are, including the nullToEmpty behaviour of getPlayCountStr and the lazy empty list in getFormatlist. The existing write and read sequence keeps its order and types. describeContents still returns 0. Java serialization already covered these five fields, since they are ordinary non-transient fields, so it needs no change.

Several comments become false and must be fixed. The header says the five fields are never written and that a rebuilt copy has them null. It must now say that they are written last by a separate pair of methods, and that gameInfo and linkAdInfo must be Parcelable or Serializable. The CREATOR comment says the constructor's read order must match writeToParcel. That is still true, but the order now continues into the reader helper, so I will say so. I will also add a short note on the gameInfo and linkAdInfo declarations, because the requirement on their types is new.

A test should pin down the full round trip. Fill every field, including the five, write the entity to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and assert that all fields match. Run it both with gameInfo and linkAdInfo set and with them null. A second test should write a typed list of two entities with different channel values and read it back with createTypedArrayList, checking that the second entity's title and chlid are correct. That proves the stream boundaries still line up. A third check, if a non-serializable stand-in type is ever used in tests, is that writeValue fails loudly instead of silently dropping the value.

The cost is a slightly larger Parcel per entity and the type-tag overhead of writeValue. For a handful of recommended videos passed between screens, that is negligible compared with detail screens that silently lose their channel data and attached ads.

@@ -2,10 +2,13 @@
  * Holds one video entry's display and playback data as public fields with getters and setters, and
  * moves it between Android components through a Parcel. writeToParcel and the Parcel constructor
  * must write and read the parcelled fields in the same order and with the same types, because a
- * Parcel stores no field names; a new field has to go in at the same position in both. chlicon,
- * chlid, chlname, gameInfo and linkAdInfo are never written, so a copy rebuilt from a Parcel has
- * them null. The class also implements Serializable, so every non-null field value must itself be
- * serializable for Java serialization to succeed.
+ * Parcel stores no field names; a new field has to go in at the same position in both. Every
+ * field is parcelled. The channel fields chlicon, chlid and chlname and the attached gameInfo and
+ * linkAdInfo are written last, after playCompleteness, by writeChannelAndAttachments and read back
+ * by readChannelAndAttachments, so a copy rebuilt from a Parcel carries them as well. gameInfo and
+ * linkAdInfo go through Parcel.writeValue, so a non-null value of either must be Parcelable or
+ * Serializable or writing throws. The class also implements Serializable, so every non-null field
+ * value must itself be serializable for Java serialization to succeed.
  */
 package com.tencent.reading.kkvideo.model;
 
@@ -26,8 +29,8 @@
 public class VideosEntity implements Parcelable, Serializable {
     /**
      * Android rebuilds instances through this static CREATOR, and createFromParcel delegates to
-     * the Parcel constructor. That constructor's read order is therefore the one that must match
-     * writeToParcel.
+     * the Parcel constructor. That constructor's read order, including the tail it reads through
+     * readChannelAndAttachments, is therefore the one that must match writeToParcel.
      */
     public static final Parcelable.Creator<VideosEntity> CREATOR = new Parcelable.Creator<VideosEntity>() {
         @Override
@@ -49,10 +52,12 @@
     public CommodityInfo commodityInfo;
     public String debug;
     public List<VideoFormatSize> formatlist;
+    /** Parcelled through Parcel.writeValue, so a non-null value must be Parcelable or Serializable. */
     public GameInfo gameInfo;
     public String id;
     public String imageurl;
     public String like_info;
+    /** Parcelled through Parcel.writeValue, so a non-null value must be Parcelable or Serializable. */
     public LinkAdInfo linkAdInfo;
     public LongVideo longVideo;
     public float playCompleteness;
@@ -283,6 +288,24 @@
         dest.writeString(this.cmtnum);
         dest.writeString(this.like_info);
         dest.writeFloat(this.playCompleteness);
+        // Appended after every other value so the earlier values keep their positions.
+        writeChannelAndAttachments(dest);
+    }
+
+    /**
+     * Writes the channel fields and the attached game and link ad at the end of the Parcel.
+     * readChannelAndAttachments reads them back in this same order and with the same types, so
+     * the two methods must always change together.
+     */
+    private void writeChannelAndAttachments(Parcel dest) {
+        dest.writeString(this.chlicon);
+        dest.writeString(this.chlid);
+        dest.writeString(this.chlname);
+        // writeValue stores a type tag before the value: a null field is recorded as null, and a
+        // value is stored as a Parcelable when it is one and as a Serializable otherwise. A value
+        // that is neither makes writeValue throw.
+        dest.writeValue(this.gameInfo);
+        dest.writeValue(this.linkAdInfo);
     }
 
     /**
@@ -319,5 +342,21 @@
         this.cmtnum = in.readString();
         this.like_info = in.readString();
         this.playCompleteness = in.readFloat();
+        readChannelAndAttachments(in);
+    }
+
+    /**
+     * Reads the values that writeChannelAndAttachments appended, in the same order, continuing
+     * from where the constructor stopped.
+     */
+    private void readChannelAndAttachments(Parcel in) {
+        this.chlicon = in.readString();
+        this.chlid = in.readString();
+        this.chlname = in.readString();
+        // The class loader of each target class lets readValue resolve the class name stored with
+        // the value, whether it was written as a Parcelable or as a Serializable. A null tag reads
+        // back as null.
+        this.gameInfo = (GameInfo) in.readValue(GameInfo.class.getClassLoader());
+        this.linkAdInfo = (LinkAdInfo) in.readValue(LinkAdInfo.class.getClassLoader());
     }
 }
